The manager decides whether network toggles reach the locator from one flag that each new request simply overwrites. With several listeners registered, the flag reflects whichever request came last, not what the active requests need. Removing a listener never updates it. A network toggle made while GPS was wanted is thrown away instead of taking effect once GPS stops being needed. The flag should follow every registered request, go back to its default when none are left, and let the latest network choice reach the locator as soon as no request wants GPS.

Today `enableGps` starts as true, and the posted runnable in `requestLocationUpdatesWithLooper` sets it with `enableGps = option.enableGps;` before it builds each engine. The `setNetworkEnabled` runnable only calls `client.setRunning(enabled)` while `enableGps` is false. That makes the flag a question about all active requests ("does anybody need GPS right now?") that is answered from the last request alone.

That fails in both directions. Say listener A registers with `enableGps` false and then listener B with `enableGps` true. The flag is now true. `setNetworkEnabled(false)` is ignored, which is correct while B is active. When B is removed, `unregisterListener` drops its engine and the flag stays true. Every later network toggle is still ignored, although only a network-only request is left. Reverse the order, with A wanting GPS and B not, and the flag is false while A still wants GPS. Toggles then reach the locator at a moment when the code is meant to leave it alone.

The second gap is timing. A `setNetworkEnabled` call that arrives while the flag is true is dropped. If the last GPS request goes away a moment later, nothing re-applies that choice, and the locator keeps whatever running state it had. `LocationService` calls `setNetworkEnabled(true)` and `setNetworkEnabled(false)` on its own schedule, so that ordering is easy to hit.

The fix I want is to keep the value of `enableGps` for each registered request, keyed exactly like `requests`, and to derive the flag from it. I'll add a `gpsDemand` map next to `requests`. `initClient` creates it on the looper thread, before the `NetworkLocator` is built, so a failing locator constructor can't leave it null. The flag becomes true when any entry is true. It is also true when the map is empty, which matches the field's initial value. So a manager with nothing registered behaves as it does before the first request today.

I considered reading the option back from each `LocationEngine`. Nothing in this class exposes it, and I don't want to depend on engine internals. A second map costs one more removal at each point where `requests` loses an entry, and it keeps the knowledge inside the class that already owns the arbitration. I also considered storing engine and option together in one value type. That would change the type of `requests`, and `unregisterListener`, which `LocationEngine` calls back into, is built around it. The parallel map is the smaller disruption.

To keep the dropped network choice, a nullable `networkEnabled` field records the last value passed to `setNetworkEnabled`. Null means it has never been called. That matters because I don't know the locator's running state at start-up, and I must not force it to stopped or running when nobody asked. The `setNetworkEnabled` runnable now records the value and then calls a shared `applyNetworkState` helper. The helper does nothing while the flag is true or the value is null, and otherwise passes the value to `client.setRunning` if the client exists. When the flag is already false, this gives exactly what happens today: the call reaches the client at once with the same argument. `setNetworkEnabled` still skips `isReady` as its comment says. I leave that alone because it isn't part of this task.

Recomputation lives in `updateGpsDemand`. It scans the map, stores the result in `enableGps`, and calls `applyNetworkState` only when the flag has just changed from true to false. A change to true needs no action here, because the old code never touched the client on that transition either, and the engines handle GPS themselves. Re-applying on every recompute that stays false would send the same `setRunning` value again on each new network-only request. Today's code never does that, so I limit it to the transition.

In `requestLocationUpdatesWithLooper`, the re-registration branch already removes the old engine from `requests`, and it now removes the `gpsDemand` entry too. The new entry is stored right after `requests.put`, and `updateGpsDemand` runs then. I deliberately don't recompute inside the removal branch. If a listener that wants GPS re-registers while another listener wants only network, recomputing there would briefly drop the flag to false and push a network state to the client, only for the new entry to bring it back to true a few statements later. One side effect is that if the `LocationEngine` constructor throws, the demand map is already correct but the flag stays stale until the next add or remove. The old code had a comparable gap, since it set the flag before the constructor ran, and the next registration or removal corrects it.

In `unregisterListener`, the demand entry is removed right after the engine is taken out of `requests`, and the flag is recomputed after `lp.stop()`. That way, by the time the client may be told to run, the engine that wanted GPS has already been stopped. If `stop` throws, the outer catch returns false as before, and the map is still correct for the next recompute. The false return when no engine exists is unchanged, and in that case the demand map holds no entry for the listener either.

One keying detail deserves care. `requests` is keyed by the caller's bare listener, while the engine is handed the `ThreadPostingListener` wrapper when a looper is given. Because `gpsDemand` uses the same key at every put and remove, the two maps agree in every path, whatever key a caller of `unregisterListener` happens to pass. If `LocationEngine` probably calls back with the wrapper, both lookups miss together, so the flag never drifts from the engine map.

`releaseResources` clears the demand map together with `requests`, resets the flag to true and forgets the recorded network state. The manager is discarded right after that, but leaving a stale non-empty map next to an empty engine map would be misleading to anyone who inspects it.

Worked examples under the new rules. With A false then B true, the flag is true, and `setNetworkEnabled(false)` is recorded but not applied. Removing B leaves only A, so the flag drops to false and `client.setRunning(false)` runs at that moment. Today the flag would have stayed true and nothing would have happened. With A true then B false, the flag stays true, so `setNetworkEnabled(false)` doesn't reach the client. Today it would have been applied, because the last request set the flag false. With nothing registered, the flag is true, just as before the first request today.

Callers will notice only that network toggles now follow the whole set of active requests and that a toggle made during GPS use takes effect later. The public methods' signatures and the return codes of `requestLocation` don't change. Everything runs on the looper thread, because every path that touches the demand map or the new field comes from a runnable posted to `handler`, except `unregisterListener` when `LocationEngine` calls it directly and `releaseResources` when `stop` falls back to calling it after a failed post. That is the same thread exposure `requests` already has.

A test should register a GPS and a network-only listener in both orders and check whether `setRunning` is called for a following `setNetworkEnabled`. It should remove the GPS listener after an ignored toggle and expect the recorded value to be applied exactly once. It should re-register the same listener with the other option and see the flag follow it. It should also confirm that no `setRunning` happens when `setNetworkEnabled` was never called.

@@ -59,10 +59,22 @@
      */
     private Map<LocationListener2, LocationEngine> requests;
     /**
-     * Each new request overwrites it with its option's value; setNetworkEnabled only acts while it
-     * is false.
+     * True while at least one registered request asks for GPS, or while nothing is registered.
+     * It is recomputed from gpsDemand whenever a request is added or removed; setNetworkEnabled
+     * only reaches the client while it is false.
      */
     private boolean enableGps = true;
+    /**
+     * The enableGps value of each registered request, keyed exactly like requests. initClient
+     * creates it on the looper thread.
+     */
+    private Map<LocationListener2, Boolean> gpsDemand;
+    /**
+     * The last state passed to setNetworkEnabled, or null before the first call. It is applied to
+     * the client whenever enableGps drops to false, so a toggle made while GPS was wanted is not
+     * lost.
+     */
+    private Boolean networkEnabled = null;
     private static LocationManager2 instance = null;
     private final Context context;
 
@@ -127,6 +139,7 @@
     private void initClient() {
         try {
             requests = new HashMap<LocationListener2, LocationEngine>();
+            gpsDemand = new HashMap<LocationListener2, Boolean>();
             client = new NetworkLocator(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +159,9 @@
                 }
             }
             requests.clear();
+            gpsDemand.clear();
+            enableGps = true;
+            networkEnabled = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +185,39 @@
 
     private boolean isReady() {
         return looperThread != null && handler != null;
+    }
+
+    /**
+     * Recomputes enableGps from every registered request on the looper thread. When the last
+     * request that wanted GPS goes away, the most recent setNetworkEnabled state is handed to the
+     * client, since it was held back while GPS was wanted.
+     */
+    private void updateGpsDemand() {
+        boolean wanted = gpsDemand.isEmpty();
+        for (Boolean value : gpsDemand.values()) {
+            if (value != null && value.booleanValue()) {
+                wanted = true;
+                break;
+            }
+        }
+        boolean dropped = enableGps && !wanted;
+        enableGps = wanted;
+        if (dropped) {
+            applyNetworkState();
+        }
+    }
+
+    /**
+     * Passes the last setNetworkEnabled state to the client, but only while no registered request
+     * wants GPS and only after setNetworkEnabled has been called at least once.
+     */
+    private void applyNetworkState() {
+        if (enableGps || networkEnabled == null) {
+            return;
+        }
+        if (client != null) {
+            client.setRunning(networkEnabled.booleanValue());
+        }
     }
 
     public void stop() {
@@ -196,11 +245,10 @@
             public void run() {
 
                 try {
-                    if (!enableGps) {
-                        if (client != null) {
-                            client.setRunning(enabled);
-                        }
-                    }
+                    // The state is remembered even while GPS is wanted, so it can be applied once
+                    // no registered request needs GPS any more.
+                    networkEnabled = enabled;
+                    applyNetworkState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,6 +286,7 @@
                             Log.d("qhLocation",
                                     "Requested location updates with a listener that is already in use. Removing.");
                             LocationEngine old = requests.remove(listener);
+                            gpsDemand.remove(listener);
                             if (old != null) {
                                 old.stop();
                             }
@@ -249,10 +298,12 @@
                             rl = new ThreadPostingListener(listener, looper);
                         }
 
-                        enableGps = option.enableGps;
                         LocationEngine lp = new LocationEngine(context, option,
                                 rl, client, LocationManager2.this);
                         requests.put(listener, lp);
+                        // The GPS flag follows every registered request, not just this one.
+                        gpsDemand.put(listener, option.enableGps);
+                        updateGpsDemand();
 
                         Log.d("qhLocation",
                                 "registerLocationListener:" + requests.size());
@@ -286,9 +337,13 @@
             if (lp == null) {
                 return false;
             }
+            gpsDemand.remove(listener);
             Log.d("qhLocation",
                     "unregisterLocationListener:" + requests.size());
             lp.stop();
+            // Recomputed after the engine has stopped, so the client is only told to run once the
+            // GPS user is gone.
+            updateGpsDemand();
 
             if (listener instanceof LocationService.RemoteListenerWrapper) {
                 ((LocationService.RemoteListenerWrapper) listener).failureHandler = null;
